The box-blur routine behind the blur that the voice call screen and dialog use spells out the same four-channel pixel arithmetic twice: once to fill the window and once to slide it. Any fix to channel handling has to be made twice. The blur output must stay exactly the same.

Today boxBlur keeps four separate running sums, a, red, g and b. It fills them by extracting each channel from every pixel in the initial window. Then, in the sliding loop, it extracts all four channels again from the incoming pixel and the outgoing pixel and applies the difference to each sum. Packing the averages back into one int is a third hand-written, channel-by-channel expression. The shifts and masks therefore appear in three slightly different spellings. Alpha uses `>>> 24` without a mask, while the colours use `>>` plus `& 0xff`. A slip in any one of them would only show up as a subtle colour cast.

I want the sums held in a small int[4], indexed alpha, red, green, blue. A single helper adds or removes a pixel's channels with a sign of 1 or -1, using the shift 24 - 8 * c and one uniform `& 0xff` mask. For alpha, `(p >>> 24) & 0xff` equals the old `p >>> 24`, so nothing changes. The window fill becomes one call per pixel. The slide becomes one add for the incoming pixel and one remove for the outgoing pixel. Packing becomes a four-step loop using the same shift. I could pass four separate ints to a helper, but Java cannot update them through parameters, so an array is the natural choice.

The results must be bit-identical. Integer addition is order-independent, and src is never written during a pass, so adding the incoming pixel before removing the outgoing one gives the same sums as the old in minus out. Every average lies in 0..255, so shifting it by 24 - 8 * c and OR-ing cannot spill into a neighbouring channel. The sums array is created fresh for each line, just as the four ints were reset per line. A test should blur a small bitmap with mixed alpha and compare it pixel for pixel with the current output.

As an example, take the pixel 0x80FF4020. Under the present lines it contributes 128, 255, 64 and 32 to a, red, g and b. Under the new lines it contributes the same values to sums[0] through sums[3]. With a window of three such pixels and div 3, both versions write 0x80FF4020 back.

@@ -59,23 +59,29 @@
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -r; i <= r; i++) {
-                int p = src[base + clamp(i, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, src[base + clamp(i, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[base + clamp(i - r, len) * step];
-                int in = src[base + clamp(i + r + 1, len) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int p = 0;
+                for (int c = 0; c < 4; c++) {
+                    p |= (sums[c] / div) << (24 - 8 * c);
+                }
+                dst[base + i * step] = p;
+                addPixel(sums, src[base + clamp(i + r + 1, len) * step], 1);
+                addPixel(sums, src[base + clamp(i - r, len) * step], -1);
             }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) the alpha, red, green and blue channels of p
+     * to or from sums[0] to sums[3].
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
         }
     }
 
